When the create-order server replies with an error that has only `code` and `msg` and no `data` object, the parsed result is null. The server's message is lost, so the caller cannot tell the player why the order failed. Error replies without order data should still produce a response carrying the code and message. Malformed bodies should still yield nothing, as today.

Today `parseOrderResponse` builds the `JSONObject` and then immediately calls `json.getJSONObject("data")` before creating the `OrderResponse`. The existing comment already says what follows. When `data` is missing, JSON null or not an object, the call throws. The catch block prints the stack trace and the method returns null, even though `code` and `msg` were present. Error replies typically have exactly that shape, so the useful part of the reply is thrown away. The result of this method is stored directly into `activity.chargeInfo.orderResponse`, so the charge flow probably ends up with null and no message to show.

I want the order data to be optional rather than mandatory. The natural tool is already in the library the file uses. `optJSONObject("data")` returns null instead of throwing. I also move the creation of the response and the reading of `code` and `msg` ahead of the lookup. An error reply then yields a response with its code and message, an empty `orderId` and `url`, and `state` 0. These are the same values `optString` and `optInt` would give for missing keys inside `data`, so callers see consistent defaults. I prefer this to wrapping `getJSONObject` in its own try block, which would only repeat the exception path for what is an expected reply shape.

One case needs care. A reply whose code is 200 but which has no `data` is not a usable order: there is no url to open and no order id. The caller's check is for 200, as the existing comment notes. If I returned a response there, the flow would probably continue with an empty url. So for code 200 without order data, I keep returning null, exactly as today. Blank input still returns null through the early check, and malformed JSON still returns null because `new JSONObject(data)` throws before any response exists. Successful replies with a proper `data` object go through the same `optString`/`optInt` reads as before, so their results do not change. The class header comment states what the parser reads, so it needs a sentence about the new error case, and the inline comment about `getJSONObject` must be replaced since it becomes false.

Some examples. For `{"code":1001,"msg":"token expired"}`, the present code throws at `getJSONObject` and returns null. The new code returns code 1001, msg "token expired", orderId "", url "" and state 0. For `{"code":500,"msg":"busy","data":null}`, the present code also returns null. The new code returns code 500 with msg "busy". For `{"code":200,"msg":"ok","data":{"orderId":"A1","url":"u","state":1}}`, both versions give orderId "A1", url "u" and state 1. For `{"code":200,"msg":"ok"}`, both return null.

A test should pin down four things: an error reply without `data` keeps its code and msg; `data` set to JSON null behaves the same; code 200 without `data` still gives null; and a complete success reply parses unchanged.

@@ -4,7 +4,9 @@
  * computed over their JSON form by a class loaded by name at runtime, and sends them with
  * 10-second timeouts. It returns the body only for HTTP 200, and null on any other status or
  * exception. parseOrderResponse reads code and msg from the top level and orderId, url and state
- * from the nested data object. OrderApi is a lazily created singleton without locking.
+ * from the nested data object. When data is missing or not an object, an error reply still yields
+ * its code and msg with empty orderId and url and state 0, while a 200 reply without data yields
+ * null. OrderApi is a lazily created singleton without locking.
  */
 package com.ld.sdk.charge.order;
 
@@ -50,16 +52,26 @@
                 return null;
             }
             JSONObject json = new JSONObject(data);
-            // getJSONObject throws when data is missing or not an object; because that happens
-            // before the response is created, the method then returns null even if code and msg
-            // were present.
-            JSONObject orderJson = json.getJSONObject("data");
             response = new OrderResponse();
             // optInt and optString fall back to 0 and an empty string, so a missing code reads as
             // 0 and fails the caller's check for 200.
             response.code = json.optInt("code");
             response.msg = json.optString("msg");
 
+            // Error replies often carry only code and msg. optJSONObject gives null when data is
+            // missing, JSON null or not an object; the response then keeps code and msg so the
+            // caller can still report msg.
+            JSONObject orderJson = json.optJSONObject("data");
+            if (orderJson == null) {
+                if (response.code == 200) {
+                    // A success code without an order is not usable; keep treating it as unparseable.
+                    return null;
+                }
+                response.orderId = "";
+                response.url = "";
+                response.state = 0;
+                return response;
+            }
             response.orderId = orderJson.optString("orderId");
             response.url = orderJson.optString("url");
             response.state = orderJson.optInt("state");
